When saving a score fails, the form shows "Connection Error: Try again later" and leaves the player stuck. The only way out is Back to the main menu, which means retyping name, password and country to try again. Worse, a server that keeps redirecting makes the upload loop forever: the form sits at "connecting..." with no result at all.

The form should let the player resend the same values from the form itself whenever no answer came back. It should also give up after a reasonable number of redirects and report this as a failure that can be retried.

Today `run` makes exactly one upload attempt. It sets `url` to the fixed address, appends "connecting...", and enters a `while (true)` loop. Each pass opens a connection, posts the encoded body, and either handles a 200 reply and breaks, or replaces `url` with the trimmed location header and goes round again. Any exception lands in the single catch, which appends "Connection Error: \n Try again later\n" and tries to close the connection. After that the thread ends. The form keeps only the Back command.

There are two gaps here. The first is the unbounded loop. The only exits are a 200 reply, which breaks, and an exception. If a server answers every request with a redirect to an address that redirects back, or to itself, the loop never ends. The thread keeps opening connections, and the player sees "connecting..." and nothing more. The second gap is that a failed attempt has no way forward on this screen. The form already holds every value it needs in `playerName`, `password`, `country` and `score`. Still, the player is sent back to the menu and, judging by how `InfoForm` builds this form from its text fields, has to fill those fields in again.

I want one coherent behaviour that covers both. An attempt ends either with an answer from the server or without one. When there is no answer, because of a connection error or too many redirects, the form says so and offers a Retry command. Retry runs the same upload again with the same values. Bounding the redirects matters for this: a redirect loop has to turn into a failure before it can be retried.

For the bound, I turn the `while (true)` into a counted loop. `redirects` runs from 0 up to and including a new `MAX_REDIRECTS` constant of 5. That allows the first request plus at most five followed redirects, six requests in all. A 200 reply still breaks out early. If the loop runs out without a 200, a local `answered` flag is still false. The form then gets "Connection Error: \n Too many redirects\n", which keeps the style of the existing error text. I chose a counted loop over an extra condition inside `while (true)` because the limit then sits in the loop header where the redirect behaviour is described. I also considered throwing from inside the loop to reuse the catch. That would hide the real cause behind "Try again later", and a distinct message is more honest.

`answered` is set inside the 200 branch, after the body has been read and the success or failure message appended, but before `connection.close()`. The point is that a 200 reply means the server has spoken, whatever the body says. A body not ending in "!" produces "Not Save! Check if you are using a username existing...". Resending the same username would only get the same answer, so Retry must not appear in that case. Setting the flag before the close also means a close that throws after a real answer still counts as answered. The catch still appends its error text in that case, exactly as today, but Retry is not offered and the registration flag is not at risk of being toggled twice.

The Retry command needs state that lives across threads. The worker thread adds the command when an attempt ends. The UI thread starts a new attempt when the command is chosen. I add a `busy` flag and two small synchronized methods. `startUpload` returns at once if an attempt is running. Otherwise it sets `busy`, removes the Retry command, creates a new `Thread` on `this` and starts it. `finishUpload(answered)` clears `busy` and, when nothing was answered, appends "Select Retry to send again.\n" and adds the Retry command. The constructor now calls `startUpload` instead of creating and starting the thread itself. The first attempt therefore goes through the same path as every retry. `removeCommand` on a command that was never added has no effect in MIDP, so the first call is harmless.

I thought about simply re-running `run` on the old `thread` object. A finished `Thread` cannot be started again, though, so each attempt gets a new one. The `thread` field is reassigned each time, which keeps its meaning as the thread of the current attempt.

Each attempt has to start clean. `url` is already reset at the top of `run`, which is why retrying from the fixed address works without further change. `response`, however, is only created in the constructor and only ever appended to. Suppose a 200 reply started arriving and the read then failed partway with an IOException. `answered` is still false in that case, so Retry is offered. A second attempt would append its body to the leftover characters, and the `endsWith("!")` check would run on a mix of two replies. So `run` now starts with `response = new StringBuffer()`. It also sets `connection` to null, so the catch never closes a connection left from an earlier attempt. The catch's comment already covers the case of no connection being opened, and a null connection is caught by that same inner try.

`commandAction` gains a branch for `retryCommand`. It appends a blank line to separate the new attempt's progress from the old one, then calls `startUpload`. Back keeps its current behaviour and can still be chosen at any time, during an attempt or after it. I deliberately do not make Back cancel a running attempt. An attempt that succeeds after the player has left should still clear the registration flag, as it does now.

I leave the request itself untouched: the headers, the field names `nome`, `senha`, `pais` and `pontos`, the encoding and the address. The server relies on all of them, and a retry must look exactly like the first attempt. The existing texts "connecting...", "Connected ...", the success and not-saved messages, and "Connection Error: \n Try again later\n" also stay word for word.

Two examples show the difference. Take a server that answers every POST with a redirect whose location points back to the same script. Under the current lines the loop opens connection after connection forever, and the form shows only "connecting...". Under the new lines the sixth non-200 reply ends the loop. The form shows "Connection Error: \n Too many redirects\n" and then "Select Retry to send again.", and Retry appears in the command menu. Now take an unreachable host, where `Connector.open` throws. Today the form ends at "Connection Error: \n Try again later\n" with only Back. With the change the same text appears, followed by the Retry prompt. Choosing Retry appends a blank line and a fresh "connecting...", and posts the same body again.

The class comment at the top describes the redirect following and the single thread. It needs to mention the redirect limit and the Retry command, or it becomes misleading. The comment above the loop claims the code follows redirects until a 200 arrives, and that becomes false too. I rewrite it to name the limit.

Callers are unaffected. `InfoForm` still constructs the form with the same four arguments and gets an upload that starts immediately. A test that waits for the form to appear still finds it the same way. A test for this feature should pin down a few things. Retry must be absent while an attempt runs and must appear after a connection error. It must not appear after a 200 reply, whether the body ends in "!" or not. A chain of redirects longer than five must end with the "Too many redirects" message instead of hanging. A retried attempt must post an identical body and must start with an empty response buffer.

@@ -1,10 +1,12 @@
 /*
  * Background upload of a player's best score; the constructor stores the form values and
  * immediately starts a thread that runs `run`. `run` posts the encoded name, password, country and
- * score as a form body and follows the location header of any non-200 reply. On a 200 reply it
- * reads the body, and a body ending in "!" counts as success and clears the registration flag in
- * `ScoreStore`. Progress and results are appended to the form, and Back returns to the main menu
- * at any time.
+ * score as a form body and follows the location header of any non-200 reply, up to
+ * `MAX_REDIRECTS` times. On a 200 reply it reads the body, and a body ending in "!" counts as
+ * success and clears the registration flag in `ScoreStore`. When no reply is obtained (a
+ * connection error or too many redirects) a Retry command appears that sends the same values
+ * again. Progress and results are appended to the form, and Back returns to the main menu at any
+ * time.
  */
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -18,6 +20,8 @@
 
 public final class SaveScoreForm extends Form implements Runnable, CommandListener {
     private static final String HEX = "0123456789ABCDEF";
+    // Redirects followed after the first request before an attempt counts as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     private String playerName;
     private String country;
@@ -30,6 +34,9 @@
     private StringBuffer response;
 
     private Command backCommand;
+    private Command retryCommand;
+    // True while an upload attempt is running; guarded by this form's lock.
+    private boolean busy;
     private ScoreStore scoreStore;
 
     public SaveScoreForm(String playerName, String password, String country, int score) {
@@ -44,18 +51,44 @@
         scoreStore = new ScoreStore();
 
         backCommand = new Command("Back", Command.BACK, 1);
+        // Only offered while no attempt is running and the last one got no reply.
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
         addCommand(backCommand);
         setCommandListener(this);
+        startUpload();
+    }
+
+    // Starts one upload attempt on a new thread unless an attempt is already running.
+    private synchronized void startUpload() {
+        if (busy)
+            return;
+        busy = true;
+        removeCommand(retryCommand);
         thread = new Thread(this);
         thread.start();
     }
 
+    // Called by `run` at the end of every attempt; `answered` is true when the server sent a 200
+    // reply, whatever its body said, so a refused username is not offered a pointless retry.
+    private synchronized void finishUpload(boolean answered) {
+        busy = false;
+        if (!answered) {
+            append("Select Retry to send again.\n");
+            addCommand(retryCommand);
+        }
+    }
+
     public final void run() {
         url = "http://gamezone.example/infinity/editar.php";
+        // Each attempt starts clean, so a retry never mixes its body with a partial earlier one.
+        response = new StringBuffer();
+        connection = null;
+        boolean answered = false;
         append("connecting...\n");
         try {
-            // Follows redirects until the server answers with 200.
-            while (true) {
+            // Follows redirects until the server answers with 200, giving up after
+            // `MAX_REDIRECTS` redirects so a redirect loop cannot keep the thread busy forever.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
                 // Each pass opens a fresh connection to `url`; a non-200 reply replaces `url` with
                 // the redirect target and loops.
                 connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -94,6 +127,7 @@
                     } else {
                         append("Message: Not Save! Check if you are using a username existingAnd try again.");
                     }
+                    answered = true;
                     connection.close();
                     break;
                 }
@@ -102,6 +136,8 @@
                 url = connection.getHeaderField("location").trim();
                 connection.close();
             }
+            if (!answered)
+                append("Connection Error: \n Too many redirects\n");
         } catch (Exception e) {
             // Closing can fail too, for example when no connection was opened, so that error is
             // ignored.
@@ -111,6 +147,7 @@
             } catch (Exception closeError) {
             }
         }
+        finishUpload(answered);
     }
 
     // Percent-encodes a value for an application/x-www-form-urlencoded body.
@@ -143,6 +180,10 @@
     public final void commandAction(Command c, Displayable s) {
         if (c == backCommand)
             Infinity.midlet.getDisplay().setCurrent(Infinity.midlet.getMenu());
+        else if (c == retryCommand) {
+            append("\n");
+            startUpload();
+        }
 
     }
 
